The message repository passes bad input straight through. A page request with a negative limit goes to the paging query unchanged, and SQLite reads a negative LIMIT as "no limit", so it returns the whole conversation. A negative offset quietly acts as zero. On the write side, an empty batch still starts a background task. A batch that contains null messages, or is itself null, is handed to the DAO on the task's thread, where it can fail out of the caller's reach.

Wanted: negative paging bounds are reported to the subscriber as an error, and writes only ever reach the database with real messages.

The repository is a thin layer over the DAO. `getMessagesPage` forwards `offset` and `limit` unchanged to `dao.queryMessagesPage`. `insertMessages` and `deleteMessages` wrap whatever array they receive in a fresh AsyncTask and execute it. No step checks the input. For the writes, the input only meets the database on the background thread, long after the caller has returned.

The paging query most likely binds its two numbers into LIMIT and OFFSET clauses. That is where the weak spot lies. SQLite treats a negative LIMIT as unbounded and a negative OFFSET as zero. So `getMessagesPage("a", "b", 0, -1)` today probably emits every message between the two users. A caller that computed a page size wrongly would get the full history instead of a page, and nothing would tell it so. `getMessagesPage("a", "b", -5, 2)` would quietly return the first two rows as if the offset were fine. Both are silent wrong answers rather than failures.

I want negative bounds reported, not clamped. Clamping a negative limit to zero, or to some default, would hide the bug in the caller just as SQLite does now. I also want the report to travel through the Maybe rather than be thrown at the call site. The message room screen chains `subscribeOn` onto the returned value and subscribes with an observer. A `Maybe.error` carrying an `IllegalArgumentException` lands in that observer's error path. A thrown exception would escape on whatever thread called the method, most likely the main thread. A limit of exactly zero stays legal and still goes to the DAO. LIMIT 0 simply yields no rows, which is a sensible answer and not misuse. The check therefore uses strictly less than zero for both bounds, and the message names the bad value.

The writes have a different problem. Calling `insertMessages()` with no arguments creates and executes a task whose only job is an empty insert. AsyncTask runs tasks one after another by default, so that pointless task also sits in line ahead of real work. A null entry is worse. Room's generated insert and delete adapters read fields from each entity, so `insertMessages(m, null)` probably fails inside `doInBackground`. An uncaught failure there is rethrown by AsyncTask and takes the process down. The caller cannot catch it, because the call returned before the task ran. A null array passed explicitly through the varargs has the same effect.

I could put checks inside the two task classes. But by then a task has already been created and queued. The caller-facing methods are where the decision belongs, so that nothing is started when there is nothing to write. Both write paths need the same cleaning, so I give the class one private static helper. It returns an array of the non-null entries, or an empty array when the input is null or empty. Each write method then starts a task only if the cleaned batch has something in it, and hands that cleaned batch to `execute`. That way the task classes and their public constructors and fields stay exactly as they are. Dropping null entries rather than rejecting the whole batch keeps the good messages in a mixed batch. These writes are fire-and-forget, so there is no channel through which an error could reach the caller anyway.

With the change, `insertMessages(m, null)` inserts only `m`. `insertMessages()` and `deleteMessages((Messages[]) null)` return at once and start no task. `getMessagesPage("a", "b", 0, -1)` emits an error whose message is "limit must not be negative: -1" and never queries the database. `getMessagesPage("a", "b", 1, 2)` behaves as it does today and reaches the DAO with the same arguments.

Existing callers keep working. The chat tests insert three real messages, delete two of them, and read a page with offset 1 and limit 2. All of these pass through unchanged. The list adapter deletes a single message it already holds, and the room screen pages with the current list size and its load limit, neither of which should be negative. The comment in `insertMessages` explains why a new task is made per call. I extend it to say that null entries are dropped and that an empty batch starts no task. The class Javadoc says writes run in the background without waiting, so I add one sentence about ignored empty batches and failing negative bounds, to keep it accurate. The helper needs `java.util.ArrayList`, which is the only new import.

A test should pin down three things. A negative limit and a negative offset each produce an `IllegalArgumentException` through the Maybe. A limit of zero still completes normally with no rows. A batch mixing null and real messages inserts only the real ones without crashing the background thread. It would also be worth checking that an empty insert leaves the stored rows untouched. That path now returns before any task exists, so there is nothing to wait for.

@@ -14,11 +14,13 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes run in the background without waiting. Reads return Maybe values that touch the database
- * only when their Callable runs.
+ * only when their Callable runs. Writes with nothing usable in them are ignored, and page reads with
+ * negative bounds fail through the returned Maybe.
  */
 public class MessageRepository {
     public final MessageDao dao;
@@ -29,12 +31,21 @@
 
     public void insertMessages(Messages... messages) {
         // A new task is made per call because an AsyncTask runs only once. The call returns before
-        // the insert finishes, so a read started right after may not see the new rows.
-        new InsertMessagesTask(new WeakReference<>(dao)).execute(messages);
+        // the insert finishes, so a read started right after may not see the new rows. Null entries
+        // are dropped, and a batch with nothing left in it starts no task at all.
+        Messages[] batch = usableBatch(messages);
+        if (batch.length == 0) {
+            return;
+        }
+        new InsertMessagesTask(new WeakReference<>(dao)).execute(batch);
     }
 
     public void deleteMessages(Messages... messages) {
-        new DeleteMessagesTask(new WeakReference<>(dao)).execute(messages);
+        Messages[] batch = usableBatch(messages);
+        if (batch.length == 0) {
+            return;
+        }
+        new DeleteMessagesTask(new WeakReference<>(dao)).execute(batch);
     }
 
     public Maybe<Messages> getLastMessage(String sender_uid, String recipient_uid) {
@@ -46,7 +57,32 @@
     }
 
     public Maybe<List<Messages>> getMessagesPage(String sender_uid, String recipient_uid, int offset,int limit) {
+        // The bounds go straight into the paging query, and SQLite reads a negative LIMIT as no
+        // limit and a negative OFFSET as zero. Report bad bounds instead of returning the wrong rows.
+        if (offset < 0) {
+            return Maybe.error(new IllegalArgumentException("offset must not be negative: " + offset));
+        }
+        if (limit < 0) {
+            return Maybe.error(new IllegalArgumentException("limit must not be negative: " + limit));
+        }
         return dao.queryMessagesPage(sender_uid, recipient_uid,offset,limit);
+    }
+
+    /**
+     * Returns the given messages without null entries, or an empty array when there is nothing to
+     * write. A null entity would only fail later, on the task's background thread.
+     */
+    private static Messages[] usableBatch(Messages[] messages) {
+        if (messages == null || messages.length == 0) {
+            return new Messages[0];
+        }
+        List<Messages> kept = new ArrayList<>(messages.length);
+        for (Messages message : messages) {
+            if (message != null) {
+                kept.add(message);
+            }
+        }
+        return kept.toArray(new Messages[0]);
     }
 
     public static class InsertMessagesTask extends AsyncTask<Messages, Void, Void> {
